The rejection checks in the network settings tests repeat the same long line for every bad value, pairing the validator call with its message each time. It is easy to pair the wrong two, and hard to see which values are covered. The safeguard that a rejection message is not itself empty covers only the wait time message, although an empty result means accepted for all three settings. Please remove the repetition and apply that safeguard to every rejected wait time, heartbeat cycle time and maximum delay. Every value checked today must stay checked.

Eleven assertions in these tests have the same shape. Each names a constant from Messages, calls one of three validators with the shared container, and differs from its neighbours only in a short string such as "13" or "30001". The pairing of validator and message never varies: validateWaitTime goes with INVALID_WAIT_TIME_RANGE, validateSHBCycleTime with SAFETYNETP_HBT_CYCLETIME_NOT_VALID, and validateSHBMaxDelay with SAFETYNETP_HBT_MAXDELAY_NOT_VALID. Writing that pairing out eleven times hides the only interesting part, which is the value.

The repetition has also left a gap. An accepted value gives an empty string, so comparing a result with a rejection message proves something only when that message is not empty. The wait time test knows this and ends with a length check on its own message, with a comment explaining why. The heartbeat test makes the same kind of comparison for two other messages and has no such check. Neither does the test for digit strings beyond the int range, which uses all three. The precaution sits at the end of one method, where the next person to write a rejection assertion can easily miss it.

I want the rule to live where a rejection is asserted, so that no test has to remember it. One small static method, assertRejected, takes the expected message and the actual result, requires the message to have some length, and then compares the two. On top of it I put one method per setting, each taking just the value: assertWaitTimeRejected, assertCycleTimeRejected and assertMaxDelayRejected. Each fixes the validator and its message together once, so the tests can no longer combine them wrongly.

I considered looping over arrays of bad values inside each test. That is shorter still, but a failure would then point at the loop line, and I would have to build a text to say which value went wrong. With one call per value, the stack trace still leads through the helper to the line that holds the value. A parameterized runner would be heavier: it shapes the whole class around one kind of check, while these methods mix accepted and rejected values and carry comments on particular inputs. I also leave the accepting assertions as they are. They compare against an empty string directly, there are few of them, and wrapping them would save almost nothing.

Take the wait time "13". Today the test calls validateWaitTime(container, "13") and compares the result with INVALID_WAIT_TIME_RANGE, and only at the end of the method does it check that this message has a length. With the helper, the same call is made with the same container and the result is compared with the same constant, but the length is checked first. If the validator returns its message, both forms pass. If it wrongly returns an empty string while the message has text, both forms fail on that line.

The difference shows with the maximum delay "3". Suppose SAFETYNETP_HBT_MAXDELAY_NOT_VALID were empty and the validator returned an empty string for "3". The present assertion compares two empty strings and passes, although the value looks accepted. Under the new form, assertRejected stops at the length check and says that the rejection message must not be empty. The cycle time gains the same protection for "5" and "30001". I expect both messages to have text, so these tests should go on passing, but that is still to be confirmed by running them.

The separate length check at the end of the wait time test becomes redundant, because every wait time rejection in that method now goes through the shared check. Its reason should not disappear with it, so the explanation moves to the comment on assertRejected. The comments about "014" and "Auto" describe particular inputs and stay next to them, as do the comments on the ranges and on the value larger than Integer.MAX_VALUE.

The wait time and heartbeat helpers have to be instance methods, because they pass the container field, which JUnit creates anew for each test method. The comparison itself needs no state, so it can be static. No import changes: assertTrue and assertEquals are already in use here, and the validators are called with the same arguments as before. The one thing that needs care is the order of arguments in assertRejected, expected message first, as in assertEquals, so that a failure reads the right way round.

Since this is test code, the proof lies in the set of inputs. The wait time must still reject "13", "60001", "014" and "Auto", the cycle time "5" and "30001", the maximum delay "3" and "-5", and all three "99999999999". The accepted values "14", "60000", "6" and "2000" remain beside them. Production code is not involved, and the only new strictness is the length check for the two heartbeat messages and for the oversized digit strings.

@@ -30,21 +30,42 @@
 	 */
 	private final NetworkContainer container = NetworkFactory.eINSTANCE.createNetworkContainer();
 
+	/** Asserts that the value is rejected as a wait time, with the wait time message. */
+	private void assertWaitTimeRejected(String value) {
+		assertRejected(Messages.INVALID_WAIT_TIME_RANGE, FsSafetyNetpUtil.validateWaitTime(container, value));
+	}
+
+	/** Asserts that the value is rejected as a heartbeat cycle time, with the cycle time message. */
+	private void assertCycleTimeRejected(String value) {
+		assertRejected(Messages.SAFETYNETP_HBT_CYCLETIME_NOT_VALID, FsSafetyNetpHBTController.validateSHBCycleTime(container, value));
+	}
+
+	/** Asserts that the value is rejected as a maximum delay, with the maximum delay message. */
+	private void assertMaxDelayRejected(String value) {
+		assertRejected(Messages.SAFETYNETP_HBT_MAXDELAY_NOT_VALID, FsSafetyNetpHBTController.validateSHBMaxDelay(container, value));
+	}
+
+	/**
+	 * Asserts that a validator returned the expected message. An empty string means accepted, so
+	 * the message itself must not be empty. If it were, an accepted value would pass as rejected.
+	 */
+	private static void assertRejected(String expectedMessage, String actual) {
+		assertTrue("the rejection message must not be empty", expectedMessage.length() > 0);
+		assertEquals(expectedMessage, actual);
+	}
+
 	@Test
 	public void waitTimeAcceptsOnlyDigitsInRange() {
 		// The wait time range is 14 to 60000. Both ends are accepted here, and 13 and 60001 are
 		// rejected just below.
 		assertEquals("", FsSafetyNetpUtil.validateWaitTime(container, "14"));
 		assertEquals("", FsSafetyNetpUtil.validateWaitTime(container, "60000"));
-		assertEquals(Messages.INVALID_WAIT_TIME_RANGE, FsSafetyNetpUtil.validateWaitTime(container, "13"));
-		assertEquals(Messages.INVALID_WAIT_TIME_RANGE, FsSafetyNetpUtil.validateWaitTime(container, "60001"));
+		assertWaitTimeRejected("13");
+		assertWaitTimeRejected("60001");
 		// "014" is rejected even though its number is 14, so leading zeros count as invalid.
 		// "Auto" is rejected because it is not digits.
-		assertEquals(Messages.INVALID_WAIT_TIME_RANGE, FsSafetyNetpUtil.validateWaitTime(container, "014"));
-		assertEquals(Messages.INVALID_WAIT_TIME_RANGE, FsSafetyNetpUtil.validateWaitTime(container, "Auto"));
-		// This check is needed because an empty string means accepted. If the message were empty,
-		// the rejection asserts above would also pass for accepted values.
-		assertTrue(Messages.INVALID_WAIT_TIME_RANGE.length() > 0);
+		assertWaitTimeRejected("014");
+		assertWaitTimeRejected("Auto");
 	}
 
 	@Test
@@ -52,20 +73,20 @@
 		// The heartbeat cycle time accepts 6 but rejects 5 and 30001. The maximum delay accepts
 		// 2000 but rejects 3 and a negative value.
 		assertEquals("", FsSafetyNetpHBTController.validateSHBCycleTime(container, "6"));
-		assertEquals(Messages.SAFETYNETP_HBT_CYCLETIME_NOT_VALID, FsSafetyNetpHBTController.validateSHBCycleTime(container, "5"));
-		assertEquals(Messages.SAFETYNETP_HBT_CYCLETIME_NOT_VALID, FsSafetyNetpHBTController.validateSHBCycleTime(container, "30001"));
+		assertCycleTimeRejected("5");
+		assertCycleTimeRejected("30001");
 		assertEquals("", FsSafetyNetpHBTController.validateSHBMaxDelay(container, "2000"));
-		assertEquals(Messages.SAFETYNETP_HBT_MAXDELAY_NOT_VALID, FsSafetyNetpHBTController.validateSHBMaxDelay(container, "3"));
-		assertEquals(Messages.SAFETYNETP_HBT_MAXDELAY_NOT_VALID, FsSafetyNetpHBTController.validateSHBMaxDelay(container, "-5"));
+		assertMaxDelayRejected("3");
+		assertMaxDelayRejected("-5");
 	}
 
 	@Test
 	public void digitStringsBeyondIntRangeAreReportedNotThrown() {
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it cannot be read as an
 		// int. Each of the three validators must still return its range message.
-		assertEquals(Messages.INVALID_WAIT_TIME_RANGE, FsSafetyNetpUtil.validateWaitTime(container, "99999999999"));
-		assertEquals(Messages.SAFETYNETP_HBT_CYCLETIME_NOT_VALID, FsSafetyNetpHBTController.validateSHBCycleTime(container, "99999999999"));
-		assertEquals(Messages.SAFETYNETP_HBT_MAXDELAY_NOT_VALID, FsSafetyNetpHBTController.validateSHBMaxDelay(container, "99999999999"));
+		assertWaitTimeRejected("99999999999");
+		assertCycleTimeRejected("99999999999");
+		assertMaxDelayRejected("99999999999");
 	}
 
 	@Test
